The scheduler is supposed to look at every second, but today it can silently skip seconds. It sleeps a full second after each check, so the time the check itself takes pushes every wake-up a little later. Now and then a whole second is never checked. A schedule that is due only at one exact second, such as minute 0 and second 0, can therefore miss its run with no sign of it. A check that throws also makes the loop spin without pausing. Every local second should be checked exactly once, with none skipped and none repeated.

The manager thread's loop calls `checkSchedules()` and then `sleep(1000)`, both inside one try that catches Throwable. `checkSchedules` takes `Calendar.getInstance()` at the moment it runs and passes that second to each top-level schedule's `checkDoTime`. Nothing records which seconds have already been checked. Coverage depends entirely on the wake-ups falling into consecutive seconds.

They do not reliably fall that way. Each cycle lasts 1000 ms of sleep plus the time `checkSchedules` takes, plus any lateness in the scheduler. Suppose one tick runs at 10:00:05.998 and the scan plus the delay cost 5 ms. The next tick then lands at 10:00:07.003, and second 6 is never offered to any schedule. A `checkDoTime` that matches only SECOND == 6 of some minute misses its run, and a daily job can be lost for a whole day. The drift builds up steadily, so this is not a rare edge case. It happens every few hundred ticks.

There is a second defect in the same loop. The sleep sits in the same try as the check. If `checkDoTime` throws, the catch prints the stack trace and the loop comes straight back without sleeping. A schedule that throws on some input therefore turns the daemon into a busy loop that floods the log.

I want each wall-clock second to be checked exactly once. The manager thread gets a field, `lastCheckedSecond`, that holds the start in milliseconds of the last second it handed to the check, with -1 before the first tick. On each tick it truncates `System.currentTimeMillis()` to a whole second. It then walks from `lastCheckedSecond + 1000` up to that second, calling `checkSchedules` once per second. `checkSchedules` takes the instant as a parameter and sets it on the Calendar with `setTimeInMillis`. The year, month+1, date, day-of-week, hour, minute and second fields are still read exactly as before, so `checkDoTime` gets the same kind of values. The marker is advanced before each check. A second whose check throws is therefore not retried forever, and the next tick moves on.

Truncating also guards against the opposite error. If a tick wakes slightly early and lands in the same second as the last check, the range is empty and nothing runs twice. To cut down on drift in the first place, the sleep becomes `1000 - now % 1000`, which wakes the thread just after the next second starts instead of a fixed 1000 ms after the scan ended. That value is always between 1 and 1000, so it is never zero or negative. The sleep moves into its own try after the check, so the pause happens whether or not the check threw. An interrupt is still printed and the loop carries on, as now.

The code suggests a simpler fix: keep `sleep(1000)` and only correct the drift with a shorter sleep. That narrows the window but does not close it. A slow scan, a garbage-collection pause or a busy machine can still push a wake-up past a whole second. Only remembering the last checked second and catching up guarantees coverage. I also considered running a fresh `checkSchedules` per missed second on the old signature, but it reads "now" internally, so it has to take the instant instead. The method is private, so that change does not reach callers.

Catching up needs limits. After a long gap, such as a suspended machine or a stalled JVM, replaying hours of seconds would start a burst of threads for every schedule that matched in that time. I add `MAX_CATCHUP_SECONDS` = 60. If the gap exceeds it, or if the clock has moved backwards (now is before `lastCheckedSecond`), only the current second is checked and the marker resets there. After a backward jump, seconds that are lived through again get checked again. That follows the wall clock, which is what `checkDoTime` is written against. The very first tick also checks only the current second. The marker lives on the thread object, and `start` creates a new thread each time, so after `stop` and `start` there is no catch-up across the stopped period. A restart behaves as it does today.

Catch-up can call `runSchedule` for the same item twice in one tick, for example a schedule due every second after one second was missed. Each run still gets its own thread, and the existing `running` guard in `TOAScheduleRunThread.run` still stops a run from overlapping one already in progress. `checkSchedules` stays synchronized, so registration and removal still cannot interleave with one scanned second. They can now slip in between catch-up seconds, which is harmless.

Outside the thread, the public behaviour does not change. `start`, `stop`, `regSchedule` and `unRegSchedule` behave as before, so registering, starting, stopping and registering again works the same as today. The class header comment describes the thread as waking "about once a second" and checking "the current local date and time". I will rewrite it to describe the per-second catch-up and its limits.

A test should use a schedule whose `checkDoTime` records each SECOND value it is offered. It should slow one check, for example by sleeping 1500 ms in `checkDoTime` on one call, and then assert that the recorded seconds are consecutive with no gaps or repeats. A second test should make `checkDoTime` throw once and check that later seconds are still checked about once per second rather than in a tight loop.

@@ -1,7 +1,10 @@
 /*
- * Runs registered schedules from a background daemon thread that wakes about once a second. On
- * each tick it asks every top-level schedule, meaning one with no owner, whether it is due at the
- * current local date and time. Each schedule that answers true is started on a fresh thread. A
+ * Runs registered schedules from a background daemon thread that wakes at the start of every
+ * second. Each local second is checked exactly once: on a tick the thread goes through every second
+ * after the last one it checked, up to the current one, and asks every top-level schedule, meaning
+ * one with no owner, whether it is due at that date and time. After a gap longer than
+ * MAX_CATCHUP_SECONDS, or when the clock has gone back, only the current second is checked. Each
+ * schedule that answers true is started on a fresh thread. A
  * schedule registered with an owner name never runs on its own: it is linked into the owner's
  * sub-items and runs in the owner's thread after the owner's doit returns true. Registration,
  * removal and the per-tick check share the manager's lock, so the list cannot change during a
@@ -52,8 +55,9 @@
     frun.start();
   }
 
-  private synchronized void checkSchedules() {
+  private synchronized void checkSchedules(long aTimeMillis) {
     Calendar fcal = Calendar.getInstance();
+    fcal.setTimeInMillis(aTimeMillis);
     for(int i = 0; i < scheduleItems.size(); i++) {
       TScheduleItem fitem = (TScheduleItem) scheduleItems.get(i);
       if(fitem.schedule.getOwnerScheduleName() == null) {
@@ -72,6 +76,8 @@
   }
 
   private class TOAScheduleMgrThread extends Thread {
+    // Start (in ms) of the last second handed to checkSchedules; -1 before the first tick.
+    private long lastCheckedSecond = -1;
     public TOAScheduleMgrThread() {
       super();
       this.setName("OAScheduleMgrThread");
@@ -82,15 +88,43 @@
       //running 由 start() 置为 true; 已被停止或已有新的调度线程时退出
       while(running && thread == this) {
         try {
-          checkSchedules();
-          sleep(1000);
+          checkDueSeconds();
         }catch(Throwable ex) {
+          ex.printStackTrace();
+        }
+        try {
+          // Wakes just after the next second starts instead of 1000 ms after this tick ended, and
+          // always pauses, even when the check threw.
+          sleep(1000 - System.currentTimeMillis() % 1000);
+        }catch(InterruptedException ex) {
           ex.printStackTrace();
         }
       }
       TOutMsg.outDebug("OA任务调度器已经停止!");
       // Clears the reference only when no newer thread has replaced this one.
       if(thread == this) thread = null;
+    }
+
+    /**
+     * Checks every second after lastCheckedSecond up to the current one, so a late tick does not
+     * skip a second and an early tick does not check one twice. The marker moves before each check,
+     * so a second whose check throws is not retried.
+     */
+    private void checkDueSeconds() {
+      long fnow = System.currentTimeMillis();
+      fnow -= fnow % 1000;
+      long ffrom;
+      if(lastCheckedSecond < 0 || fnow < lastCheckedSecond
+          || fnow - lastCheckedSecond > MAX_CATCHUP_SECONDS * 1000L) {
+        ffrom = fnow;
+      }
+      else {
+        ffrom = lastCheckedSecond + 1000;
+      }
+      for(long fsecond = ffrom; fsecond <= fnow; fsecond += 1000) {
+        lastCheckedSecond = fsecond;
+        checkSchedules(fsecond);
+      }
     }
 
   }
@@ -142,6 +176,8 @@
   private volatile boolean running=false;
   private volatile TOAScheduleMgrThread thread=null;
   private List scheduleItems = new ArrayList(10);
+  //超过此秒数的间隔(或时钟回拨)不再补查, 只检查当前秒
+  private static final int MAX_CATCHUP_SECONDS = 60;
 
   public static int fOAScheduleRunThread_id = 0;
   public TOAScheduleMgr() {
